Copying a picked document or photo into a temporary file depends entirely on its display name. If the name has no extension or one the app does not recognise, or if the provider gives no name at all, the caller gets null, even when the provider reports a type the app supports. Pictures whose entries we create ourselves are named without an extension, so they can be affected too. Such content should be copied, and the resulting file should carry a supported extension. Names that already match must behave as before, and content of unsupported formats must still be refused.

The decision whether to copy rests on one string. copyContentToFile reads DISPLAY_NAME from the cursor, takes everything after the last dot, puts a dot in front and looks for that exact text among the extensions of SupportedFileFormat. If there is no match, it returns null. A display name is only a label chosen by whoever provides the content, and nothing obliges it to end in a usable extension.

The name is also treated as mandatory. The return value of moveToFirst is ignored, the column index is used unchecked, and the string is forced with !!. An empty cursor, a provider without the name column and a null name therefore all throw, and the catch block turns the exception into null. PetRepository and UserRepository convert that null into a generic error, so the user probably sees a failed upload for a perfectly good image.

This class contributes to the problem itself. createImageUri puts FILE_NAME_PREFIX plus the timestamp into DISPLAY_NAME without an extension, and states the format only through MIME_TYPE. Newer MediaStore versions probably append an extension on their own, but I do not want to rely on that for older releases. If the name comes back as it was put, the text after the last dot is the whole name, and the format check refuses a JPEG that the app has just created.

The missing information is available from the content resolver, whose getType reports the MIME type of a Uri. I keep the name as the first criterion and consult the type only when the name does not lead to a supported format. A name that matches today thus leads to the same extension and the same base name, and it costs no additional resolver call. Asking for the type first would be simpler to describe, but it could change the extension of files that are copied correctly now.

For the type lookup I go from each supported extension to its MIME type through MimeTypeMap, and take the first format whose type equals the reported one. The opposite direction, asking the map for the extension of image/jpeg, looks shorter but is fragile. Several extensions can share a type, the map returns only one of them, and that one need not be the spelling SupportedFileFormat uses. The present comparison shows that those extensions include the leading dot, while MimeTypeMap expects none, so the dot has to be stripped before the lookup.

Take a display name of "IMG_0001.JPG" with the type image/jpeg, and assume that SupportedFileFormat lists ".jpg" but not ".JPG". Today the computed extension is ".JPG", the exact comparison fails and the result is null. With the fallback, the name still finds nothing, but "jpg" maps to image/jpeg, so the temporary file gets the base "IMG_0001" and the suffix ".jpg". By contrast, "photo.final.png" with ".png" supported gives the base "photo.final" and the suffix ".png" both before and after. I considered comparing extensions without regard to case, but the type already covers this example, and leaving the name comparison exact keeps its outcome unchanged.

Now take a cursor row whose name is null, with the type application/pdf and ".pdf" supported. Today the !! throws and the caller receives null. In the new version readDisplayName returns null, the type selects the PDF format, and the temporary file needs some other base. FILE_NAME_PREFIX is a natural choice because createImageUri already uses it for names, and createTempFile adds its own unique part. The same path serves an empty cursor and a missing column, which readDisplayName recognises by a false moveToFirst and a negative index.

Some refusals stay deliberately. A null cursor still ends the copy with null, since that is a provider that does not answer the query at all, which is a different matter from an unhelpful name. If getType returns null, or a type that belongs to no supported extension, the result is null as well. One consequence needs stating: a file called "scan.tmp" that its provider reports as application/pdf is now copied with the suffix ".pdf". I think that is right, because the reported type says more about the content than an unknown suffix does.

A name without any dot keeps its present treatment in the name check: "photo" still yields ".photo", which is refused there unless it happens to be a supported extension. The difference is that this refusal now leads on to the type. The base name needs no special case, because substringBeforeLast returns the whole string when there is no dot. The comment in the catch block blames the name reads for the exceptions, and that stops being true, so it has to describe what can still fail: the resolver calls and the copying itself.

Tests should pin down the order of the two criteria as well as the new successes. A supported name combined with a contradictory type must keep the extension from the name. An extensionless name, an unknown suffix, a null name and an empty cursor should each produce a file with a supported extension when the type is supported, and null when the type is missing or unsupported. Under Robolectric, MimeTypeMap probably starts out empty, so such tests would have to register the mappings they need. The signature and the nullable result do not change, so callers need no adjustment.

@@ -2,16 +2,18 @@
  * Works with MediaStore through the application context. createImageUri inserts a new JPEG entry
  * named from a timestamp and returns its content Uri, or whatever insert returns on failure.
  * copyContentToFile copies a content Uri into a temporary file, but only when the extension of its
- * display name matches a SupportedFileFormat. The name prefix, date pattern and MIME constants are
- * top-level values in the same package.
+ * display name or, failing that, its MIME type matches a SupportedFileFormat. The name prefix, date
+ * pattern and MIME constants are top-level values in the same package.
  */
 package app.media
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import dagger.hilt.android.qualifiers.ApplicationContext
 import com.alnetor.domain.model.SupportedFileFormat
 import java.io.File
@@ -39,6 +41,7 @@
 
         val contentValues =
             ContentValues().apply {
+                // The name is put without an extension; only the MIME type states the format.
                 put(MediaStore.Images.Media.DISPLAY_NAME, "$FILE_NAME_PREFIX$timestamp")
                 put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE_JPEG)
             }
@@ -54,23 +57,22 @@
             val cursor = context.contentResolver.query(uri, null, null, null, null) ?: return null
 
             cursor.use {
-                val originalFilenameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                cursor.moveToFirst()
+                val originalFilename = readDisplayName(cursor)
+                // For "photo.final.png" the base is "photo.final". A name without a dot is kept
+                // whole, and a missing name is replaced by the usual prefix.
+                val originalFilenameWithoutPrefix =
+                    originalFilename?.substringBeforeLast('.') ?: FILE_NAME_PREFIX
 
-                val originalFilename = cursor.getString(originalFilenameIndex)!!
-                // For "photo.final.png" the extension is ".png" and the base is "photo.final". A
-                // name without a dot yields extension ".photo" and base "photo", which the format
-                // check then rejects unless it matches.
-                val originalFileExtension = ".${originalFilename.substringAfterLast('.')}"
-                val originalFilenameWithoutPrefix = originalFilename.substringBeforeLast('.')
+                // The name decides first; the MIME type is asked only when the name does not help.
+                val format = findFormatByName(originalFilename) ?: findFormatByMimeType(uri)
 
                 // Only formats the app supports are copied
-                if (!SupportedFileFormat.entries.map { it.extension }.contains(originalFileExtension)) {
+                if (format == null) {
                     return null
                 }
 
                 val file =
-                    Files.createTempFile(originalFilenameWithoutPrefix, originalFileExtension).toFile()
+                    Files.createTempFile(originalFilenameWithoutPrefix, format.extension).toFile()
 
                 // If the resolver gives no stream, the empty temp file is still returned.
                 val inputStream = context.contentResolver.openInputStream(uri) ?: return file
@@ -83,10 +85,39 @@
                 file
             }
         } catch (e: Exception) {
-            // An empty cursor, a missing name column or a null name makes the reads throw, and the
-            // caller receives null.
+            // A resolver call that is refused or a copy that fails ends here, and the caller
+            // receives null.
             e.printStackTrace()
             null
         }
     }
+
+    private fun readDisplayName(cursor: Cursor): String? {
+        val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+        // The index is negative for a missing column, and moveToFirst is false for an empty cursor.
+        if (nameIndex < 0 || !cursor.moveToFirst()) {
+            return null
+        }
+        return cursor.getString(nameIndex)
+    }
+
+    private fun findFormatByName(filename: String?): SupportedFileFormat? {
+        if (filename == null) {
+            return null
+        }
+        // For "photo.final.png" the extension is ".png". A name without a dot, such as "photo",
+        // yields ".photo", which matches no format unless that extension is supported.
+        val extension = ".${filename.substringAfterLast('.')}"
+        return SupportedFileFormat.entries.firstOrNull { it.extension == extension }
+    }
+
+    private fun findFormatByMimeType(uri: Uri): SupportedFileFormat? {
+        val mimeType = context.contentResolver.getType(uri) ?: return null
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        // Several extensions can share one MIME type, and the map would return only one of them,
+        // so each supported extension is mapped to its type instead. The map expects no dot.
+        return SupportedFileFormat.entries.firstOrNull {
+            mimeTypeMap.getMimeTypeFromExtension(it.extension.removePrefix(".")) == mimeType
+        }
+    }
 }
